On exclusive screens, locating a channel's screen is fragile. When the server gives a valid answer that contains no screen, nothing is loaded and the player stays empty. Every content load sends another locate request even while one for the same channel is still running, so content loads twice. A late answer for a channel that has since been replaced overwrites the new channel's settings, and a finished locate for the old channel stops the new one from being located. Each locate should lead to one load, for the channel currently set, and respect locating being switched off meanwhile.

The locate step sits between a request to load and the actual loading, so whatever goes wrong there decides whether the user sees anything. Today getCorrespondingExcScreen fires a request, and its subscriber both interprets the answer and starts the parent's loadContent. Nothing records that a request is running or which channel it was for. The only memory is locateResponseIsFinished, a plain flag with no channel attached. Most of the problems I want to fix come from that missing record.

The most visible one is the answer nobody handles. The subscriber has two branches: one for an answer whose getLocations() and getScreen() are both non-null, and one for an answer where isValid() is false. A valid answer with no screen matches neither. The flag stays false, the parent's loadContent never runs, and no error is raised because the request itself succeeded. The existing comment says so outright. A server that answers correctly but knows no screen for the channel leaves the player with nothing, while a server error loads normally.

The second is duplication. loadContent ignores the finished flag and calls getCorrespondingExcScreen every time locating is on. If it runs twice before the first answer arrives, two identical requests go out, and each useful answer calls the parent's loadContent. If loadChannels starts the first locate and loadContent follows, the same thing happens. The second load brings nothing new, because both use whatever listTitles holds by then.

The third is ordering. The lambda captures the itemId argument and hands it back to setParams when the answer arrives. Say a locate for channel "12" is running and setParams then installs channel "34". The answer for "12" calls setParams(true, "12", ...) and puts back the old id along with its links and slug. With canPlayChannel true it also saves "12" as last watched under that slug. The presenter has quietly gone back to the previous channel. Two overlapping locates for different channels race in the same way, and whichever answer comes last wins.

The finished flag has a related fault. Once set it is never cleared, and loadChannels stops locating when it is set. So after "12" has been located, installing "34" with locating on and then loading channels skips the locate for "34", even though its links may be null. A finished locate says something about one channel only, so setParams is the natural place to forget it when the id changes.

I want a small record of the running attempt: the id it was sent for, and whether the parameters have moved on since. The presenter keeps the current attempt in pendingLocate and compares by identity when an answer arrives. An answer whose attempt is no longer the pending one returns without touching anything, because a newer locate or a direct load has taken over the loading. Comparing ids alone would not be enough: going from "12" to "34" and back to "12" can leave two attempts with the same id.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new locate starts. I decide against it. Disposing a chain on the IO scheduler may interrupt the thread inside performAction, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error handler, which on Android usually ends in a crash. Letting the old request finish and ignoring its answer costs a little traffic and avoids that risk.

Another tempting shortcut is to make loadContent respect the finished flag too. That would remove some repeat requests, but it would also stop a later loadContent from locating again, and a caller that reloads probably relies on getting fresh links. So I only join a request that is still in flight. A call made after the answer still sends a new one. The check belongs inside getCorrespondingExcScreen, since that method is public and a direct caller benefits equally.

setParams needs care about what happens to an attempt it makes obsolete. Simply discarding it could leave the screen waiting, because whoever called setParams may not ask for a load again. Starting a request from a setter would be surprising. Instead setParams marks the attempt as outdated, and when its answer or failure comes in, the presenter calls its own loadContent with the stored titles. That override locates the new channel, or goes straight to the parent if locating is now off. Recomputing the mark on each setParams call also means that switching back to the original channel before the answer makes the attempt usable again.

Switching locating off while a request runs is the same kind of change. At present the answer passes true to setParams and turns locating back on. With the mark covering a false shouldLocate, the answer is not applied. If loadContent has already gone directly to the parent in the meantime, it clears the outdated attempt, so the late answer does not trigger a second load with older titles. A locate started directly through the public method while locating is off is not outdated, so that call keeps its attempt and its answer still takes effect.

The order inside the completion matters as well. The located values are stored first, and only then is pendingLocate cleared and the parent's loadContent called. If storing them throws, RxJava passes the exception to the error consumer, the attempt is still pending, and the presenter still falls back to loading. If the load itself throws, the attempt is already cleared, so the error consumer prints the trace and does not start the same load again. At present it would.

Concretely, take a locate for "12" that returns a valid answer with no screen. Under the present lines neither branch runs and nothing loads. Under the new ones the links are left as they are, locateResponseIsFinished becomes true and the parent's loadContent runs once with listTitles. Now take "12" replaced by "34" mid-flight with no further load call. Today the "12" values come back. With the attempt marked, they are ignored and a locate for "34" goes out, whose answer then drives the load.

The fragment passes shouldLocate and the channel id through setParams, reads back the links and slug through the getters, and feeds setCanPlay. None of those signatures change, and a normal single locate stores the same values, applies the same canPlayChannel condition and ends in the same parent call. I leave the saving rule alone; it simply no longer applies to a replaced channel. The bookkeeping uses plain fields because answers arrive on the main thread. The load calls probably come from there too, which is worth checking. A request that never returns would now hold back repeat locates for its channel, so this also relies on the request layer having a timeout, as it probably does.

Tests should control when the locate answer arrives and count the requests and parent loads. A valid answer with no screen must give one load. Two loadContent calls before the answer must give one request and one load using the later titles, while a call after the answer must send a new request. An answer for a replaced channel must leave the current id, links and slug alone, save nothing as last watched, and lead to a locate for the new channel. With locating switched off and loadContent already called, the late answer must do nothing. Finally, loadChannels after a channel change must locate again, even when the previous channel's locate has finished.

@@ -1,7 +1,9 @@
 /*
  * Extends the live presenter for exclusive screens. When locating is enabled, it first sends a
  * ScreenLocateRequest for the channel on an IO thread. It stores the returned channels link, grid
- * link and slug, then continues normal loading on the main thread. Requests use these links, or
+ * link and slug, then continues normal loading on the main thread. Only one locate per channel is
+ * in flight at a time, an answer for a channel that setParams has replaced is not stored, and
+ * every locate that is not superseded ends in a load, located or not. Requests use these links, or
  * the hard-coded paths when they are empty. setParams must run before loading, and the fragment
  * feeds setCanPlay so a located channel is saved as last watched only when it can play.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.belbetec.analytics.data.AnalyticsData;
 import net.belbetec.api.request.ScreenLocateRequest;
@@ -37,10 +40,15 @@
     private String itemId;
     private String screenSlug;
     /**
-     * Set true after a locate succeeds, returns invalid, or fails. loadChannels then stops
-     * locating.
+     * Set true after a locate is answered, with or without a screen, or fails. loadChannels then
+     * stops locating until setParams changes the channel.
      */
     private boolean locateResponseIsFinished;
+    /**
+     * The locate whose answer is still awaited, or null when there is none. Answers of any other
+     * attempt are ignored.
+     */
+    private LocateAttempt pendingLocate;
     private boolean shouldLocate;
     private boolean canPlayChannel;
     /**
@@ -65,12 +73,16 @@
 
     @Override
     public void loadContent(List<String> titles) {
-        // Unlike loadChannels, this ignores the finished flag, so each call made while locating is
-        // on sends a new request.
+        // Unlike loadChannels, this ignores the finished flag, so a call made after a locate has
+        // finished locates again. A call made during a locate only updates the titles it loads.
         if (isShouldLocate()) {
             listTitles = titles;
             getCorrespondingExcScreen(itemId);
         } else {
+            // This load replaces the one an outdated locate would still start.
+            if (pendingLocate != null && pendingLocate.outdated) {
+                pendingLocate = null;
+            }
             super.loadContent(titles);
         }
     }
@@ -106,44 +118,82 @@
     }
 
 
+    /**
+     * Locates the screen of the given channel and then loads the content. Does nothing when a
+     * locate for that channel is already in flight, as its answer starts the load.
+     */
     public void getCorrespondingExcScreen(String itemId) {
+        if (isLocating(itemId)) {
+            return;
+        }
+
+        // Replaces any earlier attempt. Its request is left to finish, but its answer is ignored.
+        LocateAttempt attempt = new LocateAttempt(itemId);
+        pendingLocate = attempt;
 
         // performAction runs on the IO scheduler, and the result is handled on the main thread.
         Observable.create(emitter -> emitter.onNext(new ScreenLocateRequest(itemId).performAction()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A valid response without a screen location is ignored, so the locate-finished
-                    // flag stays false.
-                    if (((ScreenLocateResponse) response).getLocations() != null && ((ScreenLocateResponse) response).getLocations().getScreen() != null) {
-                        channelsLink = ((ScreenLocateResponse) response).getLocations().getScreen().getChannels();
-                        gridLink = ((ScreenLocateResponse) response).getLocations().getScreen().getLink();
-                        screenSlug = ((ScreenLocateResponse) response).getLocations().getScreen().getSlug();
-                        // Keeps locating enabled and replaces the stored links and slug with the
-                        // located ones.
-                        setParams(true, itemId, channelsLink, gridLink, screenSlug);
-                        // The fragment sets canPlayChannel through setCanPlay.
-                        if(this.itemId != null && canPlayChannel){
-                            MobileApplication.getApplication().getUserPreference().setLastWatchedExclusiveChannelId(screenSlug, this.itemId);
-                        }
-
-                        locateResponseIsFinished = true;
-                        // Calls the parent directly, so this class's override does not start
-                        // another locate.
-                        super.loadContent(listTitles);
-                    } else if (!((ScreenLocateResponse) response).isValid()) {
-                        // A server error falls back to the hard-coded paths, as a failed request does.
-                        locateResponseIsFinished = true;
-                        super.loadContent(listTitles);
-                    }
-
-                }, throwable -> {
+                .subscribe(response -> handleLocateResponse(attempt, (ScreenLocateResponse) response), throwable -> {
                     throwable.printStackTrace();
-                    // Without a located screen, loading falls back to the hard-coded paths.
-                    locateResponseIsFinished = true;
-                    super.loadContent(listTitles);
+                    finishLocate(attempt);
                 });
 
+    }
+
+    private boolean isLocating(String itemId) {
+        return pendingLocate != null && !pendingLocate.outdated
+                && Objects.equals(pendingLocate.itemId, itemId);
+    }
+
+    private void handleLocateResponse(LocateAttempt attempt, ScreenLocateResponse response) {
+        if (attempt != pendingLocate) {
+            return;
+        }
+
+        // Without a screen location, valid response or not, the stored links stay as they are.
+        if (!attempt.outdated && hasScreenLocation(response)) {
+            applyLocatedScreen(attempt.itemId, response);
+        }
+        finishLocate(attempt);
+    }
+
+    private boolean hasScreenLocation(ScreenLocateResponse response) {
+        return response.getLocations() != null && response.getLocations().getScreen() != null;
+    }
+
+    private void applyLocatedScreen(String locatedItemId, ScreenLocateResponse response) {
+        // Keeps locating enabled and replaces the stored links and slug with the located ones.
+        setParams(true, locatedItemId,
+                response.getLocations().getScreen().getChannels(),
+                response.getLocations().getScreen().getLink(),
+                response.getLocations().getScreen().getSlug());
+        // The fragment sets canPlayChannel through setCanPlay.
+        if (itemId != null && canPlayChannel) {
+            MobileApplication.getApplication().getUserPreference().setLastWatchedExclusiveChannelId(screenSlug, itemId);
+        }
+    }
+
+    /**
+     * Ends the pending attempt with a single load. Empty links make that load fall back to the
+     * hard-coded paths.
+     */
+    private void finishLocate(LocateAttempt attempt) {
+        // A superseded attempt loads nothing, the one that replaced it does.
+        if (attempt != pendingLocate) {
+            return;
+        }
+
+        pendingLocate = null;
+        if (attempt.outdated) {
+            // Starts over with the current params, which may need a locate of their own.
+            loadContent(listTitles);
+        } else {
+            locateResponseIsFinished = true;
+            // Calls the parent directly, so this class's override does not start another locate.
+            super.loadContent(listTitles);
+        }
     }
 
     @Override
@@ -176,9 +226,16 @@
 
     /**
      * Overwrites all five values, so null links fall back to the hard-coded paths on the next
-     * request.
+     * request. A new channel has to be located again, and a locate in flight becomes outdated when
+     * it is for another channel or locating is switched off.
      */
     public void setParams(boolean shouldLocate, String itemId, String channelsLink, String gridLink, String slug) {
+        if (!Objects.equals(this.itemId, itemId)) {
+            locateResponseIsFinished = false;
+        }
+        if (pendingLocate != null) {
+            pendingLocate.outdated = !shouldLocate || !Objects.equals(pendingLocate.itemId, itemId);
+        }
         this.shouldLocate = shouldLocate;
         this.itemId = itemId;
         this.channelsLink = channelsLink;
@@ -193,4 +250,20 @@
     public String getScreenSlug() {
         return screenSlug;
     }
+
+    /**
+     * One locate request, compared by identity to tell its answer from those of other requests.
+     */
+    private static class LocateAttempt {
+
+        private final String itemId;
+        /**
+         * True when the params have changed so that the answer must not be stored.
+         */
+        private boolean outdated;
+
+        private LocateAttempt(String itemId) {
+            this.itemId = itemId;
+        }
+    }
 }
